Available memory is estimated as MemFree plus Cached, which overstates what apps can really use. Page cache is not all reclaimable, and the kernel's own MemAvailable figure is ignored. Use MemAvailable where the kernel reports it. Keep today's estimate on kernels that lack it.

getAvailableMemory builds its figure from MemInfoReader. That reader scans the start of /proc/meminfo for the MemTotal, MemFree and Cached lines. The result is MemFree plus Cached, converted from kB to bytes. Newer kernels also publish MemAvailable, their own estimate of how much can be allocated without swapping. It accounts for reclaimable slab and for cache that cannot be dropped. The reader never looks for that line, so the sum is used even where a better number sits a line or two away.

I will teach the reader one more key. I add a memAvailable field, reset to 0 alongside the others at the start of readMeminfo, and a matching branch in the scan. getAvailableMemory then prefers that value whenever it is positive. It falls back to MemFree plus Cached when the line is absent. I keep the fallback instead of replacing it outright, because older kernels have no MemAvailable line. For them the result must stay exactly what it is today. The existing check against cachedTotal and the ActivityManager fallback still apply afterwards, so a wild MemAvailable value is rejected the same way a wild sum would be.

The scan currently stops after three matches. In the usual file order, MemAvailable comes between MemFree and Cached. With the limit left at three, Cached would never be read, so the limit becomes four. On kernels without MemAvailable the count then never reaches four. The loop simply runs to the end of the single 1024-byte read, which costs nothing noticeable. "MemAvailable" differs from the other keys after their shared "Mem", and keys are only tested at line starts, so it cannot be mistaken for another line. The comment on the scan loop and the header comment listing the parsed lines both need updating.

Take MemTotal 3809980 kB, MemFree 200000 kB, MemAvailable 1500000 kB and Cached 800000 kB. Today the result is 1000000 × 1024 = 1024000000 bytes. With the change it is 1500000 × 1024 = 1536000000 bytes. If the MemAvailable line is missing, the result stays 1024000000. A test should pin down both cases, and also check that Cached is still parsed when MemAvailable precedes it.

@@ -2,7 +2,7 @@
  * Estimates total and available RAM from /proc/meminfo, falling back to ActivityManager.MemoryInfo
  * and to fixed guesses. The static cachedTotal is shared by both public methods: each read of a
  * larger total raises it, and getTotalMemory returns it without reading once it is positive.
- * MemInfoReader does one buffered read and pulls the MemTotal, MemFree and Cached lines,
+ * MemInfoReader does one buffered read and pulls the MemTotal, MemFree, MemAvailable and Cached lines,
  * converting each from kB to bytes.
  */
 package com.jalvavo.basemodule.util;
@@ -32,7 +32,12 @@
         final MemInfoReader memreader = new MemInfoReader();
         memreader.readMeminfo();
 
-        long free = memreader.getMemFree() + memreader.getCached();
+        // Prefer the kernel's own MemAvailable estimate; older kernels lack the line, which leaves
+        // it at 0, and then free memory plus page cache stands in for it.
+        long free = memreader.getMemAvailable();
+        if (0 >= free) {
+            free = memreader.getMemFree() + memreader.getCached();
+        }
         final long total = memreader.getMemTotal();
 
         if ((0 < total) && (cachedTotal < total)) {
@@ -114,6 +119,7 @@
         private long memTotal = 1024 * 1024 * 1024; // 1G
         private long memFree = 64 * 1024 * 1024;    // 64M
         private long cached = 64 * 1024 * 1024;     // 64M
+        private long memAvailable = 0;              // only reported by newer kernels
 
 
         private boolean matchesAt(final byte[] buffer, final int bufferSize,
@@ -171,6 +177,7 @@
                 memTotal = 0L;
                 memFree = 0L;
                 cached = 0L;
+                memAvailable = 0L;
 
                 memfd = new FileInputStream("/proc/meminfo");
                 final int len = memfd.read(buffer);
@@ -180,8 +187,8 @@
 
                 // Keys are tested only at offset 0 and just after each newline, since the inner
                 // loop skips to the line end, so SwapCached never matches Cached; scanning stops
-                // after three matches or at the end of the one read.
-                for (int i = 0; i < len && count < 3; i++) {
+                // after four matches or at the end of the one read.
+                for (int i = 0; i < len && count < 4; i++) {
                     if (matchesAt(buffer, i, "MemTotal")) {
                         i += 8;
                         memTotal = parseMemValue(buffer, i);
@@ -189,6 +196,10 @@
                     } else if (matchesAt(buffer, i, "MemFree")) {
                         i += 7;
                         memFree = parseMemValue(buffer, i);
+                        count++;
+                    } else if (matchesAt(buffer, i, "MemAvailable")) {
+                        i += 12;
+                        memAvailable = parseMemValue(buffer, i);
                         count++;
                     } else if (matchesAt(buffer, i, "Cached")) {
                         i += 6;
@@ -217,5 +228,9 @@
         long getCached() {
             return cached;
         }
+
+        long getMemAvailable() {
+            return memAvailable;
+        }
     }
 }
